Commu_Param_From_Common switches every protocol to common communication parameters at once, so a deployment cannot move over one protocol at a time. Operators should be able to set Commu_Param_From_Common_Protocols to a comma-separated list of protocol names, in any case, that use common parameters while the general flag is off. With that variable unset, scene selection must stay as it is today.

The scene a connection gets depends on two inputs: the scene in the args and IS_COMMU_PARAM_FROM_COMMON, a single boolean read at class load. With the flag off, a requested COMMON becomes COMMON_MANAGER and any other scene that converts becomes MANAGER. With it on, the requested scene is carried over by name. Only COMMON_FORCE escapes this. The protocol is already resolved into protocolType just above the decision, but it plays no part in it, so the switch is all or nothing for every protocol.

I want the list to widen the flag, not replace or narrow it. If the flag is on, every protocol keeps using common parameters, list or no list, so an existing deployment with the flag set sees no difference. If the flag is off, only the listed protocols behave as though it were on. Forcing the scene from the calling side with COMMON_FORCE is the other route this code suggests, but that ignores the requested scene and puts a deployment choice into each request. A second environment variable, read once like the first, keeps the choice with the operator.

Take the flag off, the list set to "snmp, Telnet", and suppose a protocol constant is named SNMP; the real constant names still have to be checked before documenting examples. A request for that protocol with scene COMMON gives COMMON_MANAGER under the present lines and COMMON under the new ones. The same request for a protocol outside the list gives COMMON_MANAGER both before and after. COMMON_FORCE gives COMMON in all these cases, because that branch is still tested first.

An unset variable is null, as the comment on the existing flag says of getEnv, so the lookup has to fall back to the flag in that case. Splitting an empty value yields one empty name, which matches no constant. I trim each name and compare it without regard to case, in keeping with how parseBoolean treats the flag. A misspelt name simply matches nothing and leaves that protocol on the present path. No new conversion failure arises either: with the flag off, the present condition already calls valueOf on the requested scene's name, so a listed protocol converts nothing that is not converted today. The log line should report the value that applies to the connection's protocol, which means it can now print true while the general flag is off. The comments that speak of one flag need to follow.

The known caller builds the converter with its no-argument constructor and holds it in a field, so that constructor stays as it is. Since both variables are fixed at class load, a test probably has to set the environment before the class is first used. It should pin down four things: an unset list, a listed protocol with odd case and spaces, an unlisted protocol, and the flag on with a list that omits the protocol.

@@ -1,9 +1,10 @@
 /*
  * Builds a ConnectionParam from ConnectionArgs. It copies the NE identity fields into a common
  * NeBaseInfo, maps the protocol by constant name and picks the communication-parameter scene. The
- * scene depends on the args' own scene and on an environment flag read once at class load. The
- * protocol configuration argument is always null, so each scene value tells later code where to
- * fetch parameters from.
+ * scene depends on the args' own scene and on two environment settings read once at class load: a
+ * general flag and a list of protocols that behave as if the flag were on. The protocol
+ * configuration argument is always null, so each scene value tells later code where to fetch
+ * parameters from.
  */
 package com.huawei.nce.uniconnectorhwtransservice.collector.converters;
 
@@ -25,6 +26,24 @@
      */
     private static final boolean IS_COMMU_PARAM_FROM_COMMON = Boolean
             .parseBoolean(EnvsUtil.getInstance().getEnv("Commu_Param_From_Common"));
+    /**
+     * Comma-separated protocol names that use common parameters even when the general flag is off.
+     * Null when the variable is unset. Also fixed for the life of the class.
+     */
+    private static final String COMMU_PARAM_FROM_COMMON_PROTOCOLS = EnvsUtil.getInstance()
+            .getEnv("Commu_Param_From_Common_Protocols");
+
+    private static boolean isCommuParamFromCommon(EnumProtocol protocolType) {
+        if (IS_COMMU_PARAM_FROM_COMMON || COMMU_PARAM_FROM_COMMON_PROTOCOLS == null) {
+            return IS_COMMU_PARAM_FROM_COMMON;
+        }
+        for (String protocolName : COMMU_PARAM_FROM_COMMON_PROTOCOLS.split(",")) {
+            if (protocolType.name().equalsIgnoreCase(protocolName.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ConnParamFromArgsConverter() {
         super(connectionArgs -> {
@@ -42,22 +61,23 @@
             // Constant names must match between the two protocol enums, otherwise valueOf throws
             // IllegalArgumentException.
             EnumProtocol protocolType = EnumProtocol.valueOf(connectionArgs.getProtocol().name());
-            //环境变量未开启时从uniconnectormng查询通信参数；开启时按场景从common查询
-            LOGGER.info("Is the communication parameters from common: {}", IS_COMMU_PARAM_FROM_COMMON);
+            //环境变量未对该协议开启时从uniconnectormng查询通信参数；开启时按场景从common查询
+            boolean isFromCommon = isCommuParamFromCommon(protocolType);
+            LOGGER.info("Is the communication parameters from common: {}", isFromCommon);
             ConnectionArgs.CommuParamSceneEnum paramScene = connectionArgs.getCommuParamScene();
 
-            // COMMON_FORCE is checked first, so it maps to COMMON whatever the flag says. It also
+            // COMMON_FORCE is checked first, so it maps to COMMON whatever the settings say. It also
             // never reaches the valueOf conversions below.
             if (ConnectionArgs.CommuParamSceneEnum.COMMON_FORCE.equals(paramScene)) {
                 EnumCommuParamScene commuParamScene = EnumCommuParamScene.COMMON;
                 LOGGER.info("scene is common force,query communication parameters from common");
                 return new ConnectionParam(neBaseInfoEntity, null, protocolType, commuParamScene);
-            } else if (!IS_COMMU_PARAM_FROM_COMMON && EnumCommuParamScene.COMMON
+            } else if (!isFromCommon && EnumCommuParamScene.COMMON
                     .equals(EnumCommuParamScene.valueOf(paramScene.name()))) {
                 EnumCommuParamScene commuParamScene = EnumCommuParamScene.COMMON_MANAGER;
                 return new ConnectionParam(neBaseInfoEntity, null, protocolType, commuParamScene);
             } else {
-                EnumCommuParamScene commuParamScene = IS_COMMU_PARAM_FROM_COMMON ? EnumCommuParamScene
+                EnumCommuParamScene commuParamScene = isFromCommon ? EnumCommuParamScene
                         .valueOf(paramScene.name()) : EnumCommuParamScene.MANAGER;
                 return new ConnectionParam(neBaseInfoEntity, null, protocolType, commuParamScene);
             }
